The interstitial ad model can only ever describe a native ad that should be shown. Its interstitial ad field is always null and its display flag is always true, so nothing can hand an actual interstitial ad through the ad emitter. Nothing can emit a "don't show" event either, and callers have no way to read the interstitial ad back out. Equality, hashing and the text form already cover all three fields, so the model should let them be set. The existing one-argument construction from a native ad must keep behaving exactly as it does now.

Right now the class has one constructor, taking a `UnifiedNativeAd`. It stores the native ad, forces `ad` to null and forces `display` to true. A comment there even notes that nothing else ever sets `ad`, so equality and hashing on it always compare null. The class exposes `getNativeAd()` and `isDisplay()`, but there is no getter for `ad` at all. So the `InterstitialAd` field, and the variation in `display`, are dead weight. The model is named for interstitial ads but can only carry native ones, always with the flag set.

The need comes from the model's own job. It travels through a `FlowableEmitter<InterstitialAdModel>`, and the pager adapter already branches on `isDisplay()` and on whether `getNativeAd()` is null. That branching only makes sense if a model can arrive with display false, or with no native ad because it carries an interstitial one. Today neither can be built. What is missing is a way to construct the model with all three values and a way to read the interstitial ad back.

I plan a full constructor taking the interstitial ad, the native ad and the display flag, in the same order as the fields and as `toString()` prints them. The existing single-argument constructor then delegates to it with null, the native ad, and true. That keeps `NativeAdLoadedListener`'s `new InterstitialAdModel(unifiedNativeAd)` producing exactly the object it produces today. I also add `getAd()` and a small `isInterstitial()` that says whether an interstitial ad is present, which gives consumers a direct test alongside the existing null check on the native ad.

The code itself suggests another route: pairs of two-argument overloads, such as native ad plus flag and interstitial ad plus flag, or a one-argument constructor taking an `InterstitialAd`. I avoid these because of how Java picks an overload. With both `(UnifiedNativeAd, boolean)` and `(InterstitialAd, boolean)` present, a call with a literal null first argument no longer compiles. A one-argument `InterstitialAd` constructor would do the same to `new InterstitialAdModel(null)`, which compiles today. A single three-argument constructor has no rival of the same arity, so every call that compiles now still compiles and resolves the same way.

The fields stay final and the class stays immutable. The full constructor simply assigns what it is given. I add no null checks, because null is already the meaning of "absent" for both ad fields: `hashCode` maps a null field to 0, and `Intrinsics.areEqual` treats two nulls as equal. A model built with both ads null and display false is allowed. It is a sensible "hide" signal and behaves consistently in equality and hashing.

Several comments become false and need mending. The header says the one constructor always leaves the interstitial ad null and display true. The constructor comment claims no constructor sets `ad` to anything else, so it goes with the body it described. The `hashCode` comment justifies its example with "since display is always true", which is no longer the case. The `equals` comment talks only about wrapping the same native ad, but equality now also hinges on the interstitial ad and the flag, so I reword it to name all three.

Two examples show the effect. Under the present lines, `new InterstitialAdModel(null)` gives `ad` null, `nativeAd` null, `display` true, `hashCode()` (0*31+0)*31+1 = 1, and text "InterstitialAdModel(ad=null, nativeAd=null, display=true)". Under the new lines the same call routes through the full constructor with null, null, true and gives identical values, hash and text. The new call with an interstitial ad Y, null and false gives `getAd()` Y, `isInterstitial()` true, `getNativeAd()` null and `isDisplay()` false. Its hash is (Y.hashCode()*31+0)*31+0, its text ends in "nativeAd=null, display=false)", and it is unequal to any model built from the one-argument constructor because `ad` differs.

The `hashCode` body itself, with its odd `displayFlag` shuffle, stays as it is. It already yields 1 for true and 0 for false, so a false flag now simply contributes 0. The `equals` body also stays; it already compares `ad`, `nativeAd` and `display`. No caller has to change. The adapter's use of `isDisplay()` and `getNativeAd()` keeps its meaning, and teaching it to show an interstitial ad is probably a separate step for that class.

A test should pin down three things. First, the one-argument constructor still gives null `getAd()`, false `isInterstitial()`, true `isDisplay()`, and a hash of 1 when the native ad is null. Second, the full constructor round-trips all three values through the getters and `toString()`. Third, two models with the same native ad but different interstitial ads or different flags are not equal, while two built from the same three values are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a native ad and a display flag, with equality, hashing and a text form over
- * all three fields. The one constructor always leaves the interstitial ad null and display true.
+ * Immutable holder for an interstitial ad, a native ad and a display flag, with equality, hashing
+ * and a text form over all three fields. The single-argument constructor wraps a native ad with no
+ * interstitial ad and display true; the full constructor sets all three fields.
  */
 package com.velsalin.fireworklibrary.models;
 
@@ -15,11 +16,15 @@
     private final boolean display;
 
     public InterstitialAdModel(UnifiedNativeAd nativeAd) {
+        // A bare native ad carries no interstitial ad and is always meant to be shown.
+        this(null, nativeAd, true);
+    }
+
+    // Either ad may be null to mean it is absent; display false asks consumers not to show it.
+    public InterstitialAdModel(InterstitialAd ad, UnifiedNativeAd nativeAd, boolean display) {
+        this.ad = ad;
         this.nativeAd = nativeAd;
-        // No constructor here sets this field to anything else, so equality and hashing on it
-        // always compare null.
-        ad = null;
-        display = true;
+        this.display = display;
     }
 
     public final UnifiedNativeAd getNativeAd() {
@@ -30,14 +35,23 @@
         return this.display;
     }
 
+    public final InterstitialAd getAd() {
+        return this.ad;
+    }
+
+    // True when this model carries an interstitial ad, whether or not it also carries a native ad.
+    public final boolean isInterstitial() {
+        return this.ad != null;
+    }
+
     public String toString() {
         return "InterstitialAdModel(ad=" + this.ad + ", nativeAd=" + this.nativeAd + ", display=" + this.display + ")";
     }
 
     public int hashCode() {
         InterstitialAd adValue = this.ad;
-        // Null fields hash as 0; for example, with nativeAd null the result is (0*31+0)*31+1 = 1,
-        // since display is always true.
+        // Null fields hash as 0; for example, with both ads null the result is (0*31+0)*31+1 = 1
+        // when display is true and (0*31+0)*31+0 = 0 when it is false.
         int result = (adValue != null ? adValue.hashCode() : 0) * 31;
         UnifiedNativeAd nativeAdValue = this.nativeAd;
         int combined = (result + (nativeAdValue != null ? nativeAdValue.hashCode() : 0)) * 31;
@@ -55,7 +69,8 @@
             if (o instanceof InterstitialAdModel) {
                 InterstitialAdModel other = (InterstitialAdModel)o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so two
-                // models wrapping the same native ad compare equal.
+                // models compare equal when they wrap the same interstitial ad and the same native
+                // ad and carry the same display flag.
                 if (Intrinsics.areEqual(this.ad, other.ad) && Intrinsics.areEqual(this.nativeAd, other.nativeAd)) {
                     boolean result;
                     boolean sameDisplay = this.display == other.display;
